The NBS client tests check only single samples of what they fetch. The rate widget is compared with the service on its first row alone, and its tooltip on row 0 alone. A kept list stored under another day is never tried. The rates over a period are never compared with the daily lists. Saturday's list is never checked. The firm and account lookups are never compared with each other. A widget that shows wrong rows further down, or lookups that disagree, would still pass. The tests should check whole lists and check that these related answers agree.

The widget test opens "Kursna lista" from the Prozori menu and waits for the table to fill. It then fetches today's list directly and compares only the row count and row 0: the alphabetic code in column 0 and the middle rate in column 2. After that it sends one synthetic MOUSE_MOVED at half the row height and checks the tooltip of row 0. A widget that fills row 0 correctly and mixes up the rest would pass. So would one whose tooltip lookup always answers with the first currency. I want every row checked for code, middle rate and tooltip, in the order NBS returns them. The existing test already assumes that order when it compares row 0 with element 0.

Checking the tooltip row by row needs a mouse move aimed at each row. The present code works out the y coordinate inline as getRowHeight() / 2. Rather than repeat that event-building lambda inside a loop, I put a small method on the WidgetKursnaListaAccess inner class that moves to a given row and returns getToolTipText(). It places the point with the table's getCellRect for that row and column 0, taking the middle of the cell. That stays right even if the row heights ever differ. For row 0 the point is the same as before when the heights are uniform: x stays 5 and y is the middle of the first row.

The kept-list part saves a map whose only key is today's date, holding one rate, and shows that initData then displays a single row. It never checks the other half of the rule: a list kept for some other day must not count as today's. I add a second round. First I save today's one-rate map again, so the table drops to one row, because after "Osveži" the table already shows the full count and waiting for it would prove nothing. Then I save a map keyed only by yesterday's date, formatted with the same PzFormatFactory date format, call initData, and wait for today.size() rows. Reaching the full count from one row can only come from a fresh fetch. Yesterday comes from Calendar set to PzDateUtility.getCurrentDate() minus one DAY_OF_MONTH, since the file already passes that value to a date format and to getKursnaLista.

The service test runs NBS_GETKOMITENT twice. For the second run it never asserts that exactly one firm came back; it only reads element 0. Its own comment says both runs must find one firm each, so I add the size check. It also never shows that a PIB lookup of the first firm gives the same firm as its MBR lookup. The first run already establishes that MBR 21345678 carries PIB 109876543. A third run with MBR "0" and PIB "109876543" should therefore return one firm named "Drvopromet doo", with matbroj "21345678", the same postal number and Srbija 1. I update the comment that describes the runs.

The currency test checks the count of six and the first entry, EUR. I add a pass over all entries: every Valuta must carry both oznValuta and kodValuta, and neither may repeat. The client builds these from NBS data, and getKurs needs them to look up rates, as the hand-made Valuta case shows. kodValuta is compared with Integer.valueOf(978), so an Integer set fits it. oznValuta is compared with "EUR", so it is a String.

The period check takes three samples, entries 0, 3 and 10. The file's own rule is one Kurs per calendar day, with both ends counted and weekends filled from the last working day. That can be checked for every entry. Walking a Calendar from 10.12.2026, each entry's date must equal the day reached so far, its oznValuta must be EUR, and its srednji must equal the euro's middle rate in getKursnaLista for the same date. The comparison uses compareTo against the middle rate, because the file already notes that BigDecimal.equals compares scale. I build the BigDecimal from String.valueOf of srednji, which works whatever numeric type srednji has. srednji prints as "117.1820", so the string parses cleanly.

To find the euro in a daily list, I add a static helper rateOf that searches by getCurrencyCodeAlfaChar and calls fail when the code is absent. It returns null after fail only to satisfy the compiler. A helper is better than inline searches, because the lookup happens inside a loop over eleven days.

A single-day period is a boundary that "both ends counted" implies but nothing tests. getKurs from 13.12.2026 to 13.12.2026 must give exactly one entry. Its formatted form must be "13.12.2026 117.1530", the same text the file already expects for entry 3 of the longer period. An off-by-one in the loop would show up here as zero or two entries.

On the weekend the test checks only Sunday's list: its list number 238, one rate per 100 units and the size of six. Saturday falls in the same hold-over. I fetch 12.12.2026 and require the same size and, element by element, the same list number, code and middle rate as Sunday's. getExchangeRateListNumber must be a primitive, because assertEquals(238, ...) compiles without ambiguity, so comparing two of them directly is fine.

The account test checks assertSame only on account index 1, although the comment says the accounts must point back to the very Komitent returned. I loop over every account instead. The lookup by PIB 109876543 is the same firm as the national-number lookup 21345678, as the service test shows. So the set of account numbers from getTekuciRacuni must equal the set under getTekuciracuns of the first lookup. I compare sets rather than lists, because nothing promises the two calls return accounts in the same order. The existing order-specific assertion on racuni.get(0) stays as it is.

Take the period test as an example. Today entry 3 must read "13.12.2026 117.1530", and entries 1, 2 and 4 to 9 are not looked at. With the new loop, entry 1 must be dated 11.12.2026. Its srednji must equal the EUR middle rate of the list for 11.12.2026, and likewise for every other day. A second example is the widget: with six rows today, rows 1 to 5 can hold anything. With the loop, row 5's code, middle rate and tooltip must all match element 5 of the direct call.

Imports grow by java.awt.Rectangle for the cell rectangle, java.util.Calendar, HashSet and Set, and the static assertNotNull. SwingUtilities and MouseEvent stay in use inside the new tooltip method. No check is loosened. Every existing assertion remains, and the new ones only add to what each test requires. The public test methods keep their names, and the NbsServer setup and the kept-file name stay as they are.

@@ -8,19 +8,24 @@
 package rs.evvinor.webservice.client.nbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -88,17 +93,17 @@
 		// The table fills after the widget is shown, so the test waits for both conditions before
 		// comparing.
 		PzTestGui.waitFor(() -> w.table.isShowing() && w.table.getRowCount() > 0, "the rates");
-		// A direct call for the same day is the reference. Row count, the first row's alphabetic
-		// code in column 0 and its middle rate in column 2 must match it.
+		// A direct call for the same day is the reference. The row count must match it, and every
+		// row must show its rate's alphabetic code in column 0 and middle rate in column 2, in the
+		// order NBS gives them.
 		List<ExchangeRate> today = NBS.getKursnaLista(PzDateUtility.getCurrentDate());
 		assertEquals(today.size(), w.table.getRowCount());
-		assertEquals(today.get(0).getCurrencyCodeAlfaChar(), w.table.getValueAt(0, 0));
-		assertEquals(today.get(0).getMiddleRate(), w.table.getValueAt(0, 2));
-		// A synthetic mouse move at half the row height lands on row 0, so the tooltip asked for
-		// next is that row's getCurrencyNameSerLat.
-		SwingUtilities.invokeAndWait(() -> w.table.dispatchEvent(
-				new MouseEvent(w.table, MouseEvent.MOUSE_MOVED, 0, 0, 5, w.table.getRowHeight() / 2, 0, false)));
-		assertEquals(today.get(0).getCurrencyNameSerLat(), w.table.getToolTipText());
+		for (int row = 0; row < today.size(); row++) {
+			assertEquals("code of row " + row, today.get(row).getCurrencyCodeAlfaChar(), w.table.getValueAt(row, 0));
+			assertEquals("middle rate of row " + row, today.get(row).getMiddleRate(), w.table.getValueAt(row, 2));
+			// The tooltip of each row is the getCurrencyNameSerLat of its rate.
+			assertEquals("tooltip of row " + row, today.get(row).getCurrencyNameSerLat(), w.tooltipAt(row));
+		}
 
 		// today's list is kept: the widget shows the kept one until "Osveži" fetches it anew
 		HashMap<String, List<ExchangeRate>> kept = new HashMap<String, List<ExchangeRate>>();
@@ -110,6 +115,20 @@
 		PzTestGui.waitFor(() -> w.table.getRowCount() == 1, "the kept rates");
 		PzTestGui.click(PzTestGui.button(w.widget, "Osve\u017Ei"));
 		PzTestGui.waitFor(() -> w.table.getRowCount() == today.size(), "the reloaded rates");
+
+		// A list kept under another day only is not today's, so the widget fetches anew. Today's
+		// kept single rate is shown first, so that the full count afterwards proves the fetch.
+		app.getPropManager().saveObject(kept, "kursnalista.sav");
+		w.widget.initData();
+		PzTestGui.waitFor(() -> w.table.getRowCount() == 1, "the kept rates again");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(PzDateUtility.getCurrentDate());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		HashMap<String, List<ExchangeRate>> keptYesterday = new HashMap<String, List<ExchangeRate>>();
+		keptYesterday.put(PzFormatFactory.getDateFormat().format(yesterday.getTime()), new ArrayList<ExchangeRate>(today.subList(0, 1)));
+		app.getPropManager().saveObject(keptYesterday, "kursnalista.sav");
+		w.widget.initData();
+		PzTestGui.waitFor(() -> w.table.getRowCount() == today.size(), "the rates fetched past yesterday's kept list");
 	}
 
 	/** The widget the part registered, and its table. */
@@ -120,6 +139,18 @@
 		 */
 		final PzWidget widget = app.getWorkbench().getWorkArea().getWidgetById("KURSNA_LISTA");
 		final JXTable table = find(widget);
+
+		/**
+		 * The tooltip the table gives for the row: a synthetic mouse move into the middle of the
+		 * row's first cell lands on that row, so the tooltip asked for next is that row's.
+		 */
+		String tooltipAt(int row) throws Exception {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			int y = cell.y + cell.height / 2;
+			SwingUtilities.invokeAndWait(() -> table.dispatchEvent(
+					new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false)));
+			return table.getToolTipText();
+		}
 
 		/**
 		 * Depth-first search returning the first JXTable below c, or null when there is none.
@@ -137,7 +168,7 @@
 	public void komitentServiceFindsTheFirmByMbrOrByPib() throws Exception {
 		Map<Object, Object> p = new HashMap<Object, Object>();
 		// The service is run first with MBR set and PIB as "0", and the second run the other way
-		// round. Both must find one firm each.
+		// round. A third run looks the first firm up again by its PIB. Each must find one firm.
 		p.put("MBR", "21345678");
 		p.put("PIB", "0");
 		@SuppressWarnings("unchecked")
@@ -155,9 +186,21 @@
 		p.put("PIB", "100765432");
 		@SuppressWarnings("unchecked")
 		List<Komitent> kosovo = (List<Komitent>) app.getGenericServiceRegistry().getService("NBS_GETKOMITENT").run(p);
+		assertEquals(1, kosovo.size());
 		assertEquals("Rudnik Kamen doo", kosovo.get(0).getNaziv());
 		assertEquals("07654321", kosovo.get(0).getMatBroj());
 		assertEquals(Short.valueOf((short) 0), kosovo.get(0).getSrbija());
+
+		// The first firm, looked up by its PIB alone, is the same firm its MBR found.
+		p.put("MBR", "0");
+		p.put("PIB", "109876543");
+		@SuppressWarnings("unchecked")
+		List<Komitent> byPib = (List<Komitent>) app.getGenericServiceRegistry().getService("NBS_GETKOMITENT").run(p);
+		assertEquals(1, byPib.size());
+		assertEquals("Drvopromet doo", byPib.get(0).getNaziv());
+		assertEquals("21345678", byPib.get(0).getMatBroj());
+		assertEquals(k.getPostBroj(), byPib.get(0).getPostBroj());
+		assertEquals(Short.valueOf((short) 1), byPib.get(0).getSrbija());
 	}
 
 	@Test
@@ -171,6 +214,18 @@
 		assertEquals(Integer.valueOf(978), eur.getKodValuta());
 		assertEquals("Evro", eur.getNaziv());
 
+		// Every currency carries both codes NBS gives, and no code appears twice.
+		Set<String> oznake = new HashSet<String>();
+		Set<Integer> kodovi = new HashSet<Integer>();
+		for (Valuta v : valute) {
+			assertNotNull(v.getOznValuta());
+			assertNotNull(v.getKodValuta());
+			oznake.add(v.getOznValuta());
+			kodovi.add(v.getKodValuta());
+		}
+		assertEquals(valute.size(), oznake.size());
+		assertEquals(valute.size(), kodovi.size());
+
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
 		List<Kurs> kurs = NBS.getKurs(f.parse("10.12.2026"), f.parse("20.12.2026"), eur);
 		// The list has one Kurs per calendar day, weekend days included and both ends counted, so
@@ -182,6 +237,23 @@
 		assertEquals("20.12.2026 117.1460", f.format(kurs.get(10).getId().getDatum()) + " " + kurs.get(10).getSrednji());
 		assertEquals("EUR", kurs.get(10).getId().getOznValuta());
 
+		// Day by day the entries follow each other without a gap, all for the euro, and each middle
+		// rate is the euro's in the list NBS gives for that day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(f.parse("10.12.2026"));
+		for (Kurs k : kurs) {
+			assertEquals(f.format(day.getTime()), f.format(k.getId().getDatum()));
+			assertEquals("EUR", k.getId().getOznValuta());
+			ExchangeRate eurThatDay = rateOf(NBS.getKursnaLista(k.getId().getDatum()), "EUR");
+			assertEquals(f.format(day.getTime()), 0, eurThatDay.getMiddleRate().compareTo(new BigDecimal(String.valueOf(k.getSrednji()))));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// A period whose both ends are the same day gives exactly one entry.
+		List<Kurs> oneDay = NBS.getKurs(f.parse("13.12.2026"), f.parse("13.12.2026"), eur);
+		assertEquals(1, oneDay.size());
+		assertEquals("13.12.2026 117.1530", f.format(oneDay.get(0).getId().getDatum()) + " " + oneDay.get(0).getSrednji());
+
 		List<ExchangeRate> sunday = NBS.getKursnaLista(f.parse("13.12.2026"));
 		assertEquals(6, sunday.size());
 		assertEquals(238, sunday.get(0).getExchangeRateListNumber());
@@ -189,6 +261,15 @@
 		// list is quoted per 100 units.
 		assertEquals(0, new BigDecimal("71.8742").compareTo(sunday.get(4).getMiddleRate()));
 		assertEquals(100, sunday.get(4).getUnit());
+
+		// Saturday's list is Friday's too, the same as Sunday's: same number, codes and rates.
+		List<ExchangeRate> saturday = NBS.getKursnaLista(f.parse("12.12.2026"));
+		assertEquals(sunday.size(), saturday.size());
+		for (int i = 0; i < sunday.size(); i++) {
+			assertEquals(sunday.get(i).getExchangeRateListNumber(), saturday.get(i).getExchangeRateListNumber());
+			assertEquals(sunday.get(i).getCurrencyCodeAlfaChar(), saturday.get(i).getCurrencyCodeAlfaChar());
+			assertEquals(0, sunday.get(i).getMiddleRate().compareTo(saturday.get(i).getMiddleRate()));
+		}
 
 		// This currency has only a name, with none of the codes NBS gives, so getKurs must throw
 		// NBSException.
@@ -201,6 +282,15 @@
 		}
 	}
 
+	/** The rate of the currency with the given alphabetic code in the list; fails when there is none. */
+	private static ExchangeRate rateOf(List<ExchangeRate> list, String code) {
+		for (ExchangeRate r : list) {
+			if (code.equals(r.getCurrencyCodeAlfaChar())) return r;
+		}
+		fail("no rate for " + code);
+		return null;
+	}
+
 	@Test
 	public void accountsOfAFirmByPibElseByMbrElseNone() throws Exception {
 		// Lookup by the national number alone, with the other filters null. The accounts must
@@ -209,13 +299,22 @@
 		assertEquals(1, k.size());
 		assertEquals("Drvopromet doo Beograd", k.get(0).getNaziv());
 		assertEquals(2, k.get(0).getTekuciracuns().size());
-		assertSame(k.get(0), k.get(0).getTekuciracuns().get(1).getKomitent());
+		for (Tekuciracun r : k.get(0).getTekuciracuns()) {
+			assertSame(k.get(0), r.getKomitent());
+		}
 
 		Komitent firma = new Komitent();
 		firma.setPib("109876543");
 		List<Tekuciracun> racuni = NBS.getTekuciRacuni(firma);
 		assertEquals("160-0000000123456-78 Banca Intesa ad Beograd", racuni.get(0).getBrRacuna() + " " + racuni.get(0).getBanka());
 		assertEquals(2, racuni.size());
+		// The firm with this PIB is the one found above by its national number, so both lookups
+		// give the same account numbers, in whatever order.
+		Set<String> byMbr = new HashSet<String>();
+		for (Tekuciracun r : k.get(0).getTekuciracuns()) byMbr.add(r.getBrRacuna());
+		Set<String> byPib = new HashSet<String>();
+		for (Tekuciracun r : racuni) byPib.add(r.getBrRacuna());
+		assertEquals(byMbr, byPib);
 
 		// With PIB "0", the lookup goes by matBroj instead.
 		firma.setPib("0");
